Login extras can travel in one set of names together with extras that belong to the host app, and nothing here says which names are login options. Testing for the shared prefix misses the city type, which carries none, and can accept a foreign name that merely begins alike. Code that passes a login request on needs a dependable answer for a single name, and a way to pick the login names out of a mixed collection. It should also be able to leave out the front web page parameters. Every existing key must keep its exact text.

The interface holds key names and a few option values, and nothing more. Its header comment states the naming rule in words: most keys are PREFIX, a colon and a name, and CITY_TYPE is the one exception. A reader can apply that rule, but a program cannot, because there is no code that answers the question "is this name one of ours?". Anyone who needs the answer has to write the rule again somewhere else.

Writing it again is easy to get wrong in two ways. The obvious test is a startsWith on PREFIX. For CITY_TYPE, whose text is "city_type", that test gives false, so the city option is silently dropped when extras are handed on. For a name such as PREFIX + "2:theme" it gives true, although no colon follows PREFIX there and the name belongs to somebody else. The correct rule needs the colon and the exception, and both are known best in the place that declares the keys.

So I put the rule next to the constants, in a small nested class called LoginKeys. The first method, isLoginKey, accepts CITY_TYPE by equality, and otherwise requires the name to begin with PREFIX and a colon and to have at least one character after them. PREFIX + ":function_id" gives true, "city_type" gives true, PREFIX + "2:theme" gives false, and PREFIX + ":" alone gives false because it names nothing.

I considered a fixed set listing every key instead. It would be stricter, but each new constant would then need a second entry, and forgetting it would go unnoticed until an option disappeared on the way to a screen. The prefix exists to keep these extras apart from others, so trusting it is the natural choice. The price is that PREFIX + ":unknown" counts as a login key even when no constant has that text. For passing extras on that is the better error, since a name in our own namespace can hardly be meant for anybody else.

The front web page parameters form a group of their own: type, business token, url, the parameters for getting the real url, and title. Code that passes a request on from that page probably does not want to send them again, since the next screen could take them as a request to open the page once more. All five texts already start with PREFIX + ":web_jump_", but that start is retyped in each line. I give it a name, WEB_JUMP_PREFIX, build the five keys from it, and let isWebJumpKey test against the same constant, so the group and the test cannot drift apart.

The key texts must not move by a single character, because callers may put them in intents and other code may read them back. WEB_JUMP_URL is PREFIX + ":web_jump_url" today. Under the new lines it is WEB_JUMP_PREFIX + "url", and WEB_JUMP_PREFIX is PREFIX + ":web_jump_", which joins to the same text. The longest one, WEB_JUMP_GET_REAL_URL_PARAMS, still ends in "web_jump_get_real_url_params". They also remain compile-time constants, since each is a concatenation of constant strings, so any use as a case label keeps compiling.

The third method, selectLoginKeys, takes a collection of names and a flag that says whether the web page group is wanted. Given "title", "city_type", PREFIX + ":web_jump_url" and PREFIX + ":function_id" in that order, it returns the last three when the flag is true, and only "city_type" and PREFIX + ":function_id" when it is false. The plain "title" is dropped in both cases. It works on names alone, so the file needs nothing beyond java.util and stays free of platform types, and the caller copies the values in whatever way suits their types.

It returns a new list and not a view. The names will probably come from the key set of a bundle, and a caller may well remove entries while walking the result. With a separate list that is safe. The order is whatever order the collection iterates in, and I promise nothing beyond that. A null name can occur in such a set, so isLoginKey answers false for it and the selection skips it. A null collection is a caller's mistake, and I leave it to fail.

For the shape of the code, static methods directly on the interface would be shorter, but they need a newer language level than constants do, and I would have to check that the build allows it. A nested final class with a private constructor works at any level. I name it LoginKeys and not plain Keys because a class that implements this interface inherits the nested type, and a generic name would be more likely to hide one it already uses.

One ambiguity remains that no rule here can remove. "city_type" is a plain word, and a host app could use the same extra name for its own purpose. It would then be treated as a login option. Giving the key a prefix would cure that but would break whoever sends or reads the present text, so I only write down at CITY_TYPE that it is the exception and has to be named in LoginKeys. The interface comment also tells authors of new keys to keep to the prefix, since the check relies on it.

A test should pin the five web page key texts as full literals, because that is where a slip would do damage. It should then cover isLoginKey for a prefixed name, for CITY_TYPE, for PREFIX with another character in place of the colon, for PREFIX with a bare colon and for null. For the selection, one mixed collection run with the flag both ways is enough, plus a check that clearing the source afterwards leaves the result intact.

@@ -2,12 +2,20 @@
  * Holds constant keys and values for login options, implicitly public static final as interface
  * fields. Most keys are PREFIX, a colon and a name. For example, FUNCTION_ID reads
  * "com.dortefen:loginsdk:function_id", which keeps these extras apart from unprefixed ones.
- * CITY_TYPE is the one key without the prefix.
+ * CITY_TYPE is the one key without the prefix. The nested LoginKeys class applies this rule to
+ * extra names.
  */
 package com.dortefen.loginsdk.internal;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Keys for login intent extras; most share PREFIX so they read as "com.dortefen:loginsdk:<name>".
+ *
+ * New keys must start with PREFIX and a colon, because {@link LoginKeys} recognises them by that
+ * start.
  */
 public interface LoginParamsKey {
 
@@ -22,6 +30,10 @@
     int VIEW_SHOW = 1;
 
     int VIEW_HIDE = 0;
+
+    /**
+     * Has no PREFIX, so LoginKeys has to name it as an exception.
+     */
     String CITY_TYPE = "city_type";
     String FUNCTION_ID = PREFIX + ":function_id";
 
@@ -89,12 +101,60 @@
 
     /**
      * 前置页面参数
+     *
+     * This is the common start of the keys in this group, not a key itself.
      */
-    String WEB_JUMP_TYPE = PREFIX + ":web_jump_type";
-    String WEB_JUMP_BUSINESS_TOKEN = PREFIX + ":web_jump_business_token";
-    String WEB_JUMP_URL = PREFIX + ":web_jump_url";
-    String WEB_JUMP_GET_REAL_URL_PARAMS = PREFIX + ":web_jump_get_real_url_params";
-    String WEB_JUMP_TITLE = PREFIX + ":web_jump_title";
+    String WEB_JUMP_PREFIX = PREFIX + ":web_jump_";
+
+    String WEB_JUMP_TYPE = WEB_JUMP_PREFIX + "type";
+    String WEB_JUMP_BUSINESS_TOKEN = WEB_JUMP_PREFIX + "business_token";
+    String WEB_JUMP_URL = WEB_JUMP_PREFIX + "url";
+    String WEB_JUMP_GET_REAL_URL_PARAMS = WEB_JUMP_PREFIX + "get_real_url_params";
+    String WEB_JUMP_TITLE = WEB_JUMP_PREFIX + "title";
 
     String IS_REGISTER_LOGIN_ENABLE = PREFIX + ":is_register_login_enable";
+
+    /**
+     * Tells login extras from other extras by their names.
+     */
+    final class LoginKeys {
+
+        private static final String NAME_START = PREFIX + ":";
+
+        private LoginKeys() {
+        }
+
+        /**
+         * True for CITY_TYPE and for every name made of PREFIX, a colon and some text, even if no
+         * constant has that text.
+         */
+        public static boolean isLoginKey(String name) {
+            return CITY_TYPE.equals(name) || extendsStart(name, NAME_START);
+        }
+
+        /**
+         * True for the login keys that describe the front web page.
+         */
+        public static boolean isWebJumpKey(String name) {
+            return extendsStart(name, WEB_JUMP_PREFIX);
+        }
+
+        /**
+         * Returns the login keys among names as a new list, in the order of names. The front web
+         * page keys are left out unless withWebJump is true.
+         */
+        public static List<String> selectLoginKeys(Collection<String> names, boolean withWebJump) {
+            List<String> selected = new ArrayList<>();
+            for (String name : names) {
+                if (isLoginKey(name) && (withWebJump || !isWebJumpKey(name))) {
+                    selected.add(name);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean extendsStart(String name, String start) {
+            return name != null && name.length() > start.length() && name.startsWith(start);
+        }
+    }
 }
